The image pager behaves differently depending on which page it opens at. When it opens at the first image, the page fragment never gets the activity's binding calls and the shared page listener is not told. A later image gets both. An out-of-range index is handed to the adapter unchanged. A missing or empty image list crashes, or shows a meaningless "1/0" with a back button that fails. The start page should be handled the same way as any page the user swipes to, and the shared listener should hear about it whatever its index. A bad index should open a valid page. An empty list should show the failure text, and back should simply close.

Today the pager's start-up depends on a ViewPager quirk. initViews writes "1/N" into the indicator by hand and attaches the page-change listener. It then calls viewPager.setCurrentItem(index), relying on the listener to correct the indicator. That works for a later index, because the pager's current item changes and onPageSelected fires. For index 0 the current item is already 0, so ViewPager dispatches no selection at all.

The comment above setCurrentItem even says so: "Runs after the listener is attached so a non-zero index updates the indicator." For page 0 the whole body of onPageSelected is skipped. PageSelectionHolder's listener is not notified. The fragment never gets showImageAt, setViewPager or setBackgroundView from the activity. Only the indicator happens to look right, because it was hard-coded to 1. A launch at index 1 of 2 gets all of those calls during onCreate, which shows the binding is meant to happen for the start page too.

The second weakness is the index itself. It comes from the "image_index" extra, or from the STATE_POSITION saved in onSaveInstanceState, and nothing checks it against the list. Take image_index 5 with two URLs. The raw 5 goes straight into the ImagePagerAdapter constructor. setCurrentItem(5) is quietly limited by ViewPager to the last page, so the pager shows page 1 and the indicator reads "2/2". Meanwhile the adapter was told 5, and it probably uses that value to pick the page that animates in. A negative extra behaves the same way at the other end.

The third weakness is an empty or missing list. The comment says the intent must carry image_urls, and a missing extra throws at imageUrls.size(). An empty list gets through. The banner is hidden, but the indicator reads "1/0", because getString is given 1 and a count of 0. onBackPressed, and the rl_back button that calls it, then ask the adapter for the item at position 0 of an empty list, which will probably throw. The user gets a blank screen with no working way out except the system back, which goes through the same onBackPressed.

All three come down to one point: the activity has no single idea of "the page that is now shown". I want one private method that does everything a selection should do: notify the shared listener, bind the fragment and set the indicator. Both the page-change listener and the start-up path should call it.

I will call it handlePageSelected(position). Its body is the current onPageSelected body, reading the position from its argument instead of from viewPager.getCurrentItem(). ViewPager passes the newly current item as that argument, and for the start page I pass viewPager.getCurrentItem() explicitly. The indicator text moves into a small updateIndicator(position) so the format call lives in one place.

The ordering needs care. If I only added an explicit handlePageSelected(index) after the existing setCurrentItem, a later index would be handled twice. The listener would fire for it and then my explicit call would run again. The shared listener would hear the same page twice, and the fragment would be bound twice.

So I swap the order. setCurrentItem(index) runs before the listener is attached. The hand-written "1" indicator goes away. After the listener is attached and before the banner is attached, handlePageSelected(viewPager.getCurrentItem()) runs exactly once. Whether ViewPager dispatches a selection for the start page no longer matters, because nothing of ours is listening yet.

I considered keeping the old order and tracking the last handled position in a field, so the explicit call could be skipped when it was already done. That adds state for no gain. Attaching the listener after the start page is chosen makes the exactly-once rule follow from the structure. bannerView.attachToViewPager already runs after setCurrentItem, so the banner sees nothing different. In onCreate the pager has not laid out yet, so setCurrentItem still jumps without a smooth scroll, just as it does now.

For the index, a static clampIndex(requested, count) returns 0 for an empty list or a negative request, and otherwise min(requested, count - 1). initViews applies it as soon as imageUrls is known and before the adapter is built, so the adapter, setCurrentItem and the start-page handling all see the same value.

I clamp in initViews rather than in onCreate because that is where the list is read. onCreate's "falls back to page 0" comment gets a short note that the index is kept inside the list later. A saved STATE_POSITION is clamped by the same line, so a restore never reopens past the end.

For a missing extra, initViews replaces null with an empty ArrayList and fixes the comment that said the extra was required. The empty case then gets its own state. After the views are found and the adapter is built, an empty list hides the banner and the indicator, calls onDetailHidden() and returns before any page is selected. onDetailHidden() already hides the spinner and shows the failure text, so I reuse it rather than repeat it. The rl_back click listener moves above that early return, so the button works in the empty state. onBackPressed gains a first check: with no images it calls finish() and returns instead of asking the adapter for a fragment that does not exist. positions is left exactly as the intent gives it, since the adapter receives it and may tell null from empty.

Two examples. With two URLs and index 1, which is how the preview is launched in the tests: before, onPageSelected(1) fires during onCreate and gives "2/2", the shared listener hears 1, and fragment 1 is bound. After, setCurrentItem(1) runs with no listener, then handlePageSelected(1) does the same three things once. The indicator is "2/2", the current item is 1 and the banner is visible. A later setCurrentItem(0) reaches the attached listener and shows "1/2". With three URLs and index 0: before, the indicator is "1/3" and nothing else happens. After, the indicator is still "1/3", but the shared listener now receives 0 and fragment 0 gets showImageAt(0), setViewPager and setBackgroundView.

The single-image case stays "1/1" with the banner gone. The only difference a caller notices is the extra notification for a start page of 0. That is the intended change, and the task names it.

A test should pin down these behaviours. Launching at index 0 should notify a registered PageSelectionHolder listener exactly once, with 0. Launching at index 1 should still notify exactly once, not twice. An image_index of 5 with two URLs should give current item 1 and "2/2". A negative index should give page 0. An empty or missing image_urls should show the failure text, hide the spinner, the indicator and the banner, and finish the activity on back press. The existing assertions on the indicator, the banner visibility and the list sizes should keep passing unchanged.

@@ -64,6 +64,11 @@
 
     @Override
     public void onBackPressed() {
+        // With no images there is no page fragment to close, so the activity finishes directly.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
         // super is not called, so the activity closes only if closeDetail closes it; the cast
         // expects the adapter to return an ImageDetailFragment for the current page.
         ImageDetailFragment currentFragment = (ImageDetailFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
@@ -78,7 +83,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         initLibraries();
         setContentView(R.layout.image_detail_page);
-        // Falls back to page 0 when the intent has no index.
+        // Falls back to page 0 when the intent has no index; initViews later keeps the index
+        // inside the image list.
         index = getIntent().getIntExtra("image_index", 0);
         positions = getIntent().getStringArrayListExtra("positions");
 
@@ -105,8 +111,15 @@
     }
 
     public final void initViews(Bundle savedInstanceState){
-        // The intent must carry image_urls, because its size is read below.
+        // A missing image_urls extra is read as an empty list, which opens the failure state
+        // below instead of failing on the size checks.
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
+        // A saved position or image_index past either end is pulled back into the list, so the
+        // adapter is given the page that is really shown.
+        index = clampIndex(index, imageUrls.size());
         viewPager = findViewById(ViewIds.pager);
         rootLayout = findViewById(ViewIds.layout);
         indicator = findViewById(ViewIds.indicator);
@@ -118,6 +131,22 @@
         viewPager.setOffscreenPageLimit(imageUrls.size());
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls,viewPager,positions,index,rootLayout);
 
+        // The back button is wired first so it also works in the empty state.
+        findViewById(ViewIds.rl_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        // With nothing to page through, only the failure text is shown and no page is selected.
+        if (imageUrls.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            onDetailHidden();
+            return;
+        }
+
         // The banner appears only when there are two or more images.
         if(imageUrls.size() < 2){
             bannerView.setVisibility(View.GONE);
@@ -126,52 +155,67 @@
             bannerView.setVisibility(View.VISIBLE);
         }
 
-        // Set initial current item number
-        String text = getString(StringIds.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        // The indicator starts at 1 even for a later index; setCurrentItem below then fires
-        // onPageSelected, which corrects it.
+        // The start page is selected before the listener is attached, because setCurrentItem fires
+        // no selection for page 0 but does for any later page. handlePageSelected below then runs
+        // exactly once for the start page, whatever it is.
+        viewPager.setCurrentItem(index);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                handlePageSelected(position);
+            }
+
+        });
+        // The start page goes through the same path as every later selection.
+        handlePageSelected(viewPager.getCurrentItem());
+        bannerView.attachToViewPager(viewPager);
+    }
+
+    /**
+     * Brings everything that follows the current page up to date: the shared page listener, the
+     * page fragment's bindings and the indicator. It runs once for the start page and then on every
+     * selection, so the start page is treated like any page the user swipes to.
+     */
+    private void handlePageSelected(int position) {
+        // The shared page listener is optional and is skipped when none is registered.
+        if (PageSelectionHolder.getListener() != null) {
+            PageSelectionHolder.getListener().onPageSelected(position);
+        }
+        ImageDetailFragment currentFragment = (ImageDetailFragment) pagerAdapter.getItem(position);
+        // Each selection gives the fragment its position, the pager and the root
+        // background view again.
+        currentFragment.showImageAt(position);
+        currentFragment.setViewPager(viewPager);
+        currentFragment.setBackgroundView(rootLayout);
+
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int position) {
+        // Adds 1 to the zero-based position, so position 2 of 5 reads as 3 and 5.
+        String text = getString(StringIds.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
         indicator.setText(text);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The shared page listener is optional and is skipped when none is registered.
-                if (PageSelectionHolder.getListener() != null) {
-                    PageSelectionHolder.getListener().onPageSelected(position);
-                }
-                ImageDetailFragment currentFragment = (ImageDetailFragment) pagerAdapter
-                        .getItem(viewPager.getCurrentItem());
-                // Each selection gives the fragment its position, the pager and the root
-                // background view again.
-                currentFragment.showImageAt(viewPager.getCurrentItem());
-                currentFragment.setViewPager(viewPager);
-                currentFragment.setBackgroundView(rootLayout);
-
-                // Adds 1 to the zero-based position, so position 2 of 5 reads as 3 and 5.
-                String text = getString(StringIds.viewpager_indicator, viewPager.getCurrentItem() + 1, viewPager.getAdapter().getCount());
-                indicator.setText(text);
-            }
-
-        });
-        // Runs after the listener is attached so a non-zero index updates the indicator.
-        viewPager.setCurrentItem(index);
-        bannerView.attachToViewPager(viewPager);
-
-        findViewById(ViewIds.rl_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Keeps a requested page inside a list of the given size: negative requests and empty lists
+     * give 0, and requests past the end give the last page.
+     */
+    private static int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
 
